The walk through the switch button on the mine page only covers a person who fills in the company form and saves it. The form is also offered with a back button, but all we check is that the button is shown. Nobody presses it, so a button that does nothing, or a switch that moves the user to the company side before anything is saved, would go unnoticed. Please cover the case of giving up: the form closes, the mine page still shows the person side, and the switch offers the form again. Keep every existing check.

The present test logs in, opens the mine page, presses `switchTv`, takes the `HrCompleteCompInfoActivity` that comes up and asserts that `backLl` has visibility `View.VISIBLE`. The next statement is `completeCompany(complete)`, so the walk always goes on to a saved company. The back button is looked at and never used.

That is a thin check for a button whose whole purpose is to let somebody out. A person who presses the switch out of curiosity and does not want a company side depends on it. Visibility says nothing about whether a press closes the form, and nothing about what state the account is in afterwards. The header comment has the same limit: it describes the first press, the saved form and the two presses after that, and no way of leaving early.

Take a `backLl` that is visible but has no working listener. Under the present lines the assertion compares `View.VISIBLE` with `View.VISIBLE`, passes, and the form is filled in and saved as if all were well. With the new case the press on `backLl` leaves `complete.isFinishing()` false, so the wait on it is never satisfied and the test cannot get past that point. Or take a switch that stores the role "E" as soon as it is pressed, before any form is saved. The present walk ends up on the company side anyway after saving, so it has no check at that moment that would object. The new case reads `getCurRole()` after backing out and expects "P", so "E" fails it.

I want this as a case of its own and not as a detour at the start of the existing walk. A detour would be shorter, but a broken back button would then also stop the completion and both-ways switching from being exercised, and the failure would carry the name of a test about something else. Two cases need the same beginning, though: the login, the main screen controller, the mine page and the check of the person's name. I move that beginning into a `@Before` method and keep `main` and `page` as fields, with the same calls in the same order. JUnit makes a new instance for each test, so the fields do not carry over from one case to the other.

The press on the switch, the wait for the completion screen and the visibility check are now needed three times, so they go into one helper, `openCompletion`. The existing walk calls it and passes the result straight to `completeCompany`, which means its visibility check is kept, and the new case gets the same check on both of its visits to the form.

For the expected values after backing out I read the name and the switch label from the page before the first press, and compare with those afterwards. What matters is that nothing on the page has changed, and a comparison with the earlier reading says exactly that. It also saves me from writing down the label of the person side, whose wording the test does not state anywhere I am working. The role is compared with the literal "P", as that is the value the person side is meant to have stored.

Timing needs some care, because a check that something has not changed can pass simply by running too early. Once the form is finishing I pause and resume the main screen, just as the existing walk does after saving, so that the page gets its usual chance to refresh. Then I press the switch a second time and wait for the form, and only after that do I read name, label and role. If the page were going to move to the company side late, it has had that whole round trip in which to do so.

The second press is also a check in itself. The form should come up only for a person who still has no company side, so reaching it again indicates that backing out has not created one. I do not type anything into the form before leaving: whether half-entered text should be kept or dropped is a separate question that these lines do not settle.

One assumption remains to be checked. With two cases in the class, each has to start from an account without a company side, while the completion case leaves one saved. `AppHost.launch()` probably sets up a fresh state for every test, and if it does not, the order of the cases would matter. The comments at the top of the file and on the class also have to mention the second way through, since they currently promise only the completed one.

@@ -3,7 +3,8 @@
  * press opens the company completion screen with a back button. Once the form is saved and the
  * main screen resumes, the page shows the company name and offers the switch back. Two more
  * presses then go to the person side and back to the company side, each checked by the shown name
- * and the stored role.
+ * and the stored role. Another walk leaves the completion screen with its back button instead, and
+ * checks that the page stays on the person side and that the switch opens the screen again.
  */
 package com.caldedex.android.pjhr.account;
 
@@ -17,16 +18,21 @@
 import com.caldedex.android.pjhr.ui.register.HrCompleteCompInfoActivity;
 import com.caldedex.android.pjhr.utils.UserCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 切换 on 我的: a person without a company side completes it, then switches between the two.
+ * 切换 on 我的: a person without a company side completes it, then switches between the two, or
+ * backs out of completing it and stays a person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
+
+    private ActivityController<HrMainActivity> main;
+    private View page;
 
     /**
      * Fills the company form (another job's screen) with a licence photo from the camera.
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Presses the switch for a person without a company side and returns the completion screen it
+     * opens, which must offer a way back.
+     */
+    private static HrCompleteCompInfoActivity openCompletion(View page) throws Exception {
+        AppHost.click(page, R.id.switchTv);
+        HrCompleteCompInfoActivity complete = AppHost.next(HrCompleteCompInfoActivity.class);
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.backLl).getVisibility());
+        return complete;
+    }
+
+    /**
      * Waits for the name field to show the target side before reading the stored role, since the
      * switch completes only after its answer arrives.
      */
@@ -57,17 +74,35 @@
         assertEquals(role, UserCenter.get().getCurRole());
     }
 
+    @Before
+    public void openMineAsPerson() throws Exception {
+        AppHost.typeLogin(AppHost.launch(), "13800000001", "12345678");
+        main = AppHost.nextController(HrMainActivity.class);
+        page = AppHost.openMine(main.get());
+        assertEquals("张三", AppHost.text(page, R.id.nameTv));
+    }
+
+    @Test
+    public void backFromTheCompletionScreenKeepsThePersonSide() throws Exception {
+        String name = AppHost.text(page, R.id.nameTv);
+        String label = AppHost.text(page, R.id.switchTv);
+
+        HrCompleteCompInfoActivity complete = openCompletion(page);
+        AppHost.click(complete, R.id.backLl);
+        AppHost.waitFor(() -> complete.isFinishing());
+        main.pause().resume();
+
+        // The form comes up again only while there is no company side. The page is read after that,
+        // so a late move to the company side would show.
+        openCompletion(page);
+        assertEquals(name, AppHost.text(page, R.id.nameTv));
+        assertEquals(label, AppHost.text(page, R.id.switchTv));
+        assertEquals("P", UserCenter.get().getCurRole());
+    }
+
     @Test
     public void personCompletesTheCompanySideThroughSwitchThenSwitchesBothWays() throws Exception {
-        AppHost.typeLogin(AppHost.launch(), "13800000001", "12345678");
-        ActivityController<HrMainActivity> main = AppHost.nextController(HrMainActivity.class);
-        View page = AppHost.openMine(main.get());
-        assertEquals("张三", AppHost.text(page, R.id.nameTv));
-
-        AppHost.click(page, R.id.switchTv);
-        HrCompleteCompInfoActivity complete = AppHost.next(HrCompleteCompInfoActivity.class);
-        assertEquals(View.VISIBLE, complete.findViewById(R.id.backLl).getVisibility());
-        completeCompany(complete);
+        completeCompany(openCompletion(page));
         // The main screen is paused and resumed, as it would be when the completion screen closes
         // over it; the wait below expects the page to show the company name after that.
         main.pause().resume();
